Grade chips always break a name after its third character, so a four-character grade is split three over one even where the chip has room. Let each screen choose where the break falls, or have none, while screens that choose nothing keep today's layout.

The chip binding compares the length of the grade name with a literal 3 and, when the name is longer, joins the first three characters and the rest with a line break, then applies 2dp of vertical padding. The same 3 appears in the condition and in both substring calls, and the constructor takes only the list of items. A screen with wider chips or longer grade names therefore has no say in the layout, and "ABCD" always comes out as "ABC" over "D".

I want the break position to be a constructor argument with a default of 3. It is a layout decision for the whole list, so a value fixed at construction fits better than a mutable property, which could change between binds and leave chips laid out differently. It doesn't belong on the grade entries either, since those are data. SelectGradleDialog builds the adapter with just its list, and the default keeps that call compiling with the same result. I also expose the one-argument constructor to Java, because a Kotlin default alone would not serve a Java caller, should there be one.

Zero and negative values need a defined meaning. Put straight into the present expression, 0 would give an empty first line and a negative number would make substring throw. Treating anything below one as "do not break" avoids both and gives screens a natural way to switch the break off. I keep it to a single break: wrapping every few characters would turn a seven-character name from three over four into three lines, which changes what existing screens show.

With the default, "ABCDE" still becomes "ABC" over "DE", and "ABC" still gets no break. With 4, "ABCDE" becomes "ABCD" over "E", while "ABCD" skips both the break and the extra padding because its length is not greater than 4. With 0, "ABCDE" skips them too. A test should pin down the default result, a name exactly as long as the chosen position, one that is a character longer, and the zero case. The comment about three characters has to change as well, since three becomes only the default.

@@ -16,7 +16,14 @@
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 import com.dalvator.common.utils.DisplayUtils
 
-class CourseGradeAdapter (items: List<MultiItemEntity>):DalvatorQuickAdapter(items){
+/**
+ * @param breakAfter number of characters on the first line of a chip; longer names continue on a
+ * second line. Zero or less turns the line break off.
+ */
+class CourseGradeAdapter @JvmOverloads constructor(
+    items: List<MultiItemEntity>,
+    private val breakAfter: Int = 3
+):DalvatorQuickAdapter(items){
 
     /**
      * Zero marks that the colours and drawables are not loaded yet; bindGradeTextView fills all
@@ -59,11 +66,13 @@
             tv.background = normalDrawable
         }
         val gradleTextStr = gradeForProduct.gradeName.toString()
-        // Names longer than three characters break after the third character, so a five-character
-        // name shows three characters over two. It also gets 2dp of vertical padding for the
-        // second line.
-        if(gradleTextStr.length>3){
-            val str = gradleTextStr.substring(0,3)+"\r\n"+gradleTextStr.substring(3,gradleTextStr.length)
+        // Names longer than breakAfter characters break once at that point, so by default a
+        // five-character name shows three characters over two. It also gets 2dp of vertical
+        // padding for the second line.
+        if(breakAfter>0 && gradleTextStr.length>breakAfter){
+            val firstLine = gradleTextStr.substring(0,breakAfter)
+            val secondLine = gradleTextStr.substring(breakAfter,gradleTextStr.length)
+            val str = firstLine+"\r\n"+secondLine
             var padding = DisplayUtils.dp2px(mContext!!,2f)
             tv.setPadding(0,padding,0,padding)
             tv.text = str
